The error tip and the delete confirmation on the video show screen route plain field reads and view calls through small pass-through methods, which hides simple behaviour and shadows a field name. Make both callbacks read directly, with exactly the same behaviour for users.

The error tip code first obtains its view by handing the activity to getErrorTipView, which only returns the activity's errorTipView field. It then shows the view through setViewVisibility and schedules the hide through postDelayedTask, and each of those forwards to a single View method. The delete confirmation has the same shape: onRightClick calls getPresenter with the activity, and that method only returns its presenter field. None of the four adds a check, a default or a conversion, so a reader has to jump to each one to learn that nothing happens there.

An anonymous class inside the activity can already reach the activity's fields, so the wrappers solve no access problem. Moving them up to the activity would remove the clutter from the callbacks but keep the pointless indirection, so I prefer calling the fields and View methods directly. Dropping the local errorTipView also ends the shadowing of the field by a variable of the same name. The delayed task keeps its qualified VideoCoverActivity.this.errorTipView, since that already reads the field directly and matches the comment about reading it again.

The null guard has to stay ahead of the first use. With errorTipView null, the present code returns before showing anything, and the direct version returns at the same check. With a real view, both make it VISIBLE and post a task with a delay of 3000L that sets it to GONE if the field is still non-null. The boolean from postDelayed is ignored today and remains ignored.

For deletion, timing matters: getPresenter reads the field when the right button is clicked, not when the listener is built. A bare presenter inside onRightClick is evaluated at that same moment, so the existing comment stays true. Confirming item A still calls deleteVideo with A and then dismisses the dialog, while the left button only dismisses. A test should pin down those two outcomes, along with the null and non-null tip cases.

@@ -333,15 +333,14 @@
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
-                View errorTipView = getErrorTipView(VideoCoverActivity.this);
                 if (errorTipView == null) {
                     return;
                 }
 
-                setViewVisibility(errorTipView, View.VISIBLE);
+                errorTipView.setVisibility(View.VISIBLE);
                 // The tip hides itself after 3000 ms. The delayed task reads the activity field
                 // again, so it acts on whatever view is current at that time.
-                postDelayedTask(errorTipView, new Runnable() {
+                errorTipView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (VideoCoverActivity.this.errorTipView != null) {
@@ -349,20 +348,6 @@
                         }
                     }
                 }, 3000L);
-            }
-
-            // These helpers only wrap field access, postDelayed and setVisibility on behalf of
-            // run.
-            View getErrorTipView(VideoCoverActivity activity) {
-                return activity.errorTipView;
-            }
-
-            boolean postDelayedTask(View view, Runnable runnable, long delay) {
-                return view.postDelayed(runnable, delay);
-            }
-
-            void setViewVisibility(View view, int visibility) {
-                view.setVisibility(visibility);
             }
         });
     }
@@ -475,17 +460,13 @@
             public void onRightClick(InkeAlertDialog dialog) {
                 // The presenter is read through the activity when the user confirms, not when the
                 // dialog is built. The item captured here is the one that gets deleted.
-                getPresenter(VideoCoverActivity.this).deleteVideo(item);
+                presenter.deleteVideo(item);
                 dialog.dismiss();
             }
 
             @Override
             public void onLeftClick(InkeAlertDialog dialog) {
                 dialog.dismiss();
-            }
-
-            VideoCoverPresenter getPresenter(VideoCoverActivity activity) {
-                return activity.presenter;
             }
         });
         alertDialog.setSingleButton(false);
